When the context a request was sent under changes, the switch is meant to count as a manual cancel. Yet the request's task and listener stay registered. Starting a new request should also drop every pending request whose context has changed, so that cancelled work does not pile up. A dropped request stays silent, even if its old context comes back later. Requests whose context still matches must be unaffected.

The comment at the top of start says that a context switch is treated as a manual cancel, and start captures the value of apiTask.execute() for that comparison. However, start does nothing about earlier requests whose context has moved on. The only cleanup described there concerns a listener still registered under a reused id. A cancelled request therefore keeps its task in messageManager and its listener in pendingListeners, probably until its own response arrives. Both the room and the preview assembly attach an ApiComponent, so this affects both.

The natural moment to clean up is the start of the next request, since start already evaluates a context there and a new request is what makes the registry grow. I want the sweep to go through removeRequest, because that function already looks up the listener by id and unregisters both the task and the listener. A timer would need a delay that nothing here suggests. Clearing all of pendingListeners would be simpler, but it would also cancel parallel requests that still belong to the current context. The listener holds its own task and context, so it should answer whether it is outdated, using the same kind of comparison between execute() and the captured value.

Suppose ids 1, 2 and 3 are pending, sent under contexts A, A and B, all their sessions now return B, and a fourth request starts. Today start leaves all three registered, unless the new id happens to equal one of them. With the sweep, id 3 is kept because B equals B, while ids 2 and 1 are passed to removeRequest. If every session still returns the context it was sent under, the sweep removes nothing.

The loop has to run from the last index down to 0, because removing an entry shifts the ones after it, and a forward loop would skip neighbours. One result does change. If the context goes from A to B, a request starts under B, and the context then returns to A, a late response to the first A request no longer reaches its callback. That fits the manual cancel rule, and without a new request in between nothing is dropped. The sweep also calls execute() once per pending listener, so it relies on execute() being a cheap read without side effects. I still have to check that for the existing sessions, because an exception from one of them would now stop the new request from being sent.

The removal only unregisters; it does not abort the HTTP call itself, and the framework probably ignores a response whose listener is gone. Tests should pin down that a start after a switch unregisters all outdated ids, including adjacent ones, and that a request with an unchanged context still delivers its result. They should also cover the A, B, A sequence, expecting neither onSuccess nor onFailure for the dropped request.

@@ -53,6 +53,9 @@
     private fun start(apiTask: ApiService.Session<*>) {
         //请求依附的上下文, 用于在callback的时候进行context比较 (切换了被当做一次手动取消)
         val requestContext = apiTask.execute()
+        // A changed context counts as a cancel, so requests cancelled that way are dropped before
+        // another one is registered.
+        removeOutdatedRequests()
         val requestId = nextRequestId()
         // Ids wrap around, so any listener still registered under a reused id is unregistered
         // before the new one takes its place.
@@ -81,6 +84,20 @@
         logPendingListeners()
     }
 
+    /**
+     * Unregisters every pending request whose context has changed since it was sent. Such a
+     * request stays cancelled: its callback is not called even if the old context returns later.
+     */
+    private fun removeOutdatedRequests() {
+        // Runs backwards because removeRequest deletes entries from pendingListeners.
+        for (index in pendingListeners.size() - 1 downTo 0) {
+            val listener = pendingListeners.valueAt(index)
+            if (listener is ApiComponent<*>.ApiListener && listener.isOutdated()) {
+                removeRequest(pendingListeners.keyAt(index))
+            }
+        }
+    }
+
     private fun removeRequest(requestId: Int) {
         pendingListeners[requestId]?.also {
             messageManager.unRegisterTask(requestId)
@@ -114,6 +131,13 @@
     ) : HttpMessageListener(requestId) {
         override fun toString(): String {
             return task.toString()
+        }
+
+        /**
+         * True once execute returns something other than the context captured at send time.
+         */
+        fun isOutdated(): Boolean {
+            return task.execute() != context
         }
 
         override fun onMessage(message: HttpResponsedMessage) {
